Swiping back to a page of a sound section can fail when memory is being reclaimed. The adapter may find a remembered fragment still alive, lose it to garbage collection a moment later, and hand the pager no fragment at all. Every page request must yield a usable fragment: the remembered one if it still exists, otherwise a fresh one for the same subsection.

getItem keeps created fragments in mFragList behind weak references, so a fragment that nothing else holds can be collected at any moment. The present condition calls get() on the reference to see that it is not null, throws that result away, and then calls get() again to assign f. Nothing in this method holds the fragment strongly between the two calls. If the collector clears the reference in that gap, the check passes, the assignment yields null, and the else branch that would have created a replacement has already been skipped.

The window is narrow, but it opens in the very situation the cache is meant for: a page the pager has let go of and now asks for again, while memory is tight enough for a collection to run. The base class, FragmentStatePagerAdapter, uses the result of getItem straight away when it instantiates a page, so a null there most likely ends in a NullPointerException far from its cause.

Take position 2 in a section with subsections, with an entry under key 2. Today the entry test passes, the first get() returns the fragment, a collection clears it, the second get() returns null, and getItem returns null. With a single read there are only two outcomes: the read gives the fragment, and the local variable keeps it alive until it is returned, or the read gives null and a new fragment is created and stored under key 2. A section without subsections behaves the same way with key -1, because the remapping of position happens before the lookup and stays where it is.

I put the lookup in a small private method, findCachedFragment, which answers null both for a missing entry and for a cleared one. getItem then has one question to ask, and its creation branch covers both cases. Holding the fragments strongly in mFragList would also close the gap, but it would keep every page ever opened in memory for as long as the adapter lives, which defeats the point of using WeakReference. Checking f for null after the existing assignment would work too, but it would leave the misleading double read in place and need a second creation path. A cleared entry needs no separate cleanup, since the put that follows overwrites it under the same key.

A test cannot rely on the collector's timing. It can instead store a WeakReference subclass in mFragList whose get() returns a fragment on the first call and null on every later one. The present lines return null for that index, while the new ones return the fragment. Two further cases are worth pinning down: a reference that is already cleared must lead to a new fragment being created and cached, and two requests for the same index, with the first result still held, must return the same instance.

@@ -71,12 +71,10 @@
 		// and the subsection index given to the fragment.
 		if (!hasSubsections) position = -1;//we're probably in a category => no subsections so index -1
 		
-		Fragment f;
+		// Holding the result in a local keeps a cached fragment reachable until it is returned.
+		Fragment f = findCachedFragment(position);
 		
-		// A cache hit needs both the map entry and a referent that has not been collected.
-		if (mFragList.get(position) != null && mFragList.get(position).get() != null)
-			f = mFragList.get(position).get();
-		else {
+		if (f == null) {
 			f = createSoundFragment(mSectionId, position, mTemplateType);
 			mFragList.put(position, new WeakReference<Fragment>(f));
 		}
@@ -85,6 +83,22 @@
 		return f;
 		
 		
+	}
+	
+	/**
+	 * Returns the fragment cached under the given subsection index, or null when there is no
+	 * entry or its fragment has been collected.
+	 */
+	private Fragment findCachedFragment(int pSubsectionIndex){
+		WeakReference<Fragment> reference = mFragList.get(pSubsectionIndex);
+		
+		if (reference == null) {
+			return null;
+		}
+		
+		// Read the referent only once: it can be collected between two calls to get(), so a
+		// null check on one call proves nothing about the next.
+		return reference.get();
 	}
 	
 	private Fragment createSoundFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType template){
